Asking a vehicle post whether it can have a VIN throws NumberFormatException when the year is not a whole number, such as "198x". A malformed year should count as unknown, like an empty one, so the VIN stays available. Answers for readable years must not change.

canHaveVin answers a yes-or-no question, but it hands vehicleYear straight to Integer.valueOf once StringUtils.isEmpty has let it through. The field is a plain String, so nothing in its type promises digits, and the comment above the method admits that "198x" ends in NumberFormatException. The autos presenter combines this answer with enableVinInput, so a bad year probably surfaces as a crash in the posting form, when all that was being decided is whether a VIN may be entered.

The method already has a rule for a year it does not know: an empty one gives true. A year that cannot be parsed tells us just as little, so I give it the same answer. Returning false would claim the car is too old for a VIN, which the text does not establish, and it would take the option away from someone who merely mistyped. Rejecting bad years when they are set would be a wider change, since callers could then see a different stored value or a new exception. I catch only NumberFormatException, around the parse alone, so no other failure is hidden.

With "198x" the present code throws; afterwards it returns true. With "1980" the comparison against 1981 gives false both before and after, and "1981" still gives true. A year with a stray space, such as "1975 ", also fails to parse today and will now give true. That is lenient for an old car, but it is consistent with treating unreadable text as unknown, and I would rather not add a second rule about cleaning input here. A digit string too large for an int takes the same path.

Since the method now has several exits, I give the 1981 cutoff a name so that the comparison explains itself. The comment has to change too, because its last sentence would become false. A test should pin "1980" as false, "1981" and an empty year as true, and "198x" as true without an exception.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class AutosItemPost implements Parcelable {
+
+    /**
+     * Earliest vehicle year for which canHaveVin allows a VIN.
+     */
+    private static final int FIRST_VIN_YEAR = 1981;
 
     private String vehicleYear;
     private String vehicleMake;
@@ -324,10 +329,18 @@
     /**
      * Returns true when StringUtils.isEmpty reports the year empty, or when the year parses to
      * 1981 or later. "1980" gives false, while "1981" and "2015" give true. A year that is not an
-     * integer string, such as "198x", makes Integer.valueOf throw NumberFormatException.
+     * integer string, such as "198x", counts as unknown and gives true, just like an empty one.
      */
     public boolean canHaveVin() {
-        return (StringUtils.isEmpty(vehicleYear) || Integer.valueOf(vehicleYear) >= 1981);
+        if (StringUtils.isEmpty(vehicleYear)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(vehicleYear) >= FIRST_VIN_YEAR;
+        } catch (NumberFormatException e) {
+            // An unreadable year does not show that the vehicle is too old for a VIN.
+            return true;
+        }
     }
 
     /**
